Pulling down on the home screen to refresh hides the refresh spinner the moment it appears, before any new data has been requested. The user gets no sign that a reload is running. When the market list request fails there is no message at all, so a pull with no connection looks exactly like a pull that worked. The spinner should stay visible until the market list request has finished, whatever its outcome. A failed pull should say so. The first load when the screen opens should stay as quiet as it is now.

Today the refresh listener set up in swaipRefreshMethod starts with homePageSwipe.setRefreshing(false) and only then fires marketListModel(), fetchSavePaymentList(), titleGameOffers() and the two HomePageActivity loaders. The spinner is gone before the first request leaves. Each loader then updates its own views whenever its response arrives. The javadoc on that method states this openly: the spinner stops at once instead of waiting for the loads.

The market list is the main content of this screen, and its loader is also the quietest one. In marketListModel the onFailure body is empty, and a non-2xx response falls through the isSuccessful() check with no effect. On a pull with no network, the user sees the spinner flash, the old grid stays, and nothing tells them the reload failed. The other loaders at least show "Network Connection Error" or a similar toast when they fail.

The cause is that marketListModel is static and has no link to the swipe layout. homePageSwipe is an instance field, so the static callback cannot reach it, and the listener had to stop the spinner early. I want to pass the layout into the load for the duration of one call.

I plan to keep marketListModel() with no arguments, since init() calls it and other code probably calls it too. It will delegate to a new overload that takes a SwipeRefreshLayout, which may be null. With null, the overload does exactly what the old method did: the same request, the same Room insert, the same "No Any Market" toast, and nothing on failure. Only the refresh listener passes homePageSwipe. A small private static helper turns the spinner off when the layout is not null, so both callback paths can call it unconditionally.

I considered making homePageSwipe static, like most of the other view fields here, and letting the callback read it directly. I decided against it. Then every market load would touch the spinner, including the first one from init(), and a refresh would race with any load already in flight. Passing the layout ties the spinner to the one call the user started. It also leaves the silent first load alone, as the task asks.

Where the spinner stops matters. I put the stop call at the very top of onResponse, before the isSuccessful() check. That way it stops on a 2xx success, on a 2xx with a non-success status, which still shows "No Any Market", and on a non-2xx response. In onFailure the spinner also stops, and a "Network Connection Error" toast is shown only when a layout was passed. This is the same text titleGameOffers and takeGameList use on failure. The failure toast is guarded by the null check, so the initial load from init() stays silent on failure, as it is today.

One subtlety: the grid is not redrawn in this callback. A successful response is written to Room on a background thread, and the observer in init() redraws the grid when that row changes. The spinner therefore stops a moment before the new cards appear. I accept that. The network round trip is the slow part that the user waits on, and hooking the spinner to the Room observer would make it hang on a success with an empty list, where nothing is inserted and the observer never fires. Stopping in the network callback covers every outcome with exactly one stop.

The other loaders in the listener stay as they are. fetchSavePaymentList, titleGameOffers and the HomePageActivity calls are still fired on the same pull, in the same order after the market request. They still update their views on their own and show their own toasts. The spinner only tracks the market request. I will rewrite the javadoc of swaipRefreshMethod, since its claim that the spinner stops at once becomes false. I will also split the marketListModel javadoc so that each overload describes its own behaviour.

On lifecycle: the callback now holds the swipe layout until the response or failure arrives. If the user leaves the screen first, setRefreshing(false) runs on a detached layout. That is harmless, and the reference is dropped as soon as the callback finishes. SwipeRefreshLayout also does not call onRefresh again while it is still refreshing. A second pull cannot start a second tracked request until the first one finishes, so there is no question of which call owns the spinner. context is still set in onCreateView before init(), so the toast has the context it had before.

Two examples. Say a pull happens with no connection. Today the spinner disappears immediately, the market call reaches onFailure and does nothing, the payment and title loaders show their own failure toasts, and the grid is unchanged. With the new lines, the spinner stays until the market call fails, then stops, and "Network Connection Error" appears for it as well. Now say a pull succeeds with six markets and status "success". Today the spinner is already gone when the response arrives, marketId is set to the first market's id, and the list is inserted into Room. With the new lines, the spinner is still showing when the response arrives. It stops at the start of onResponse, and everything after that, including marketId and the Room insert, happens exactly as before.

A test should pin down three things. On a pull, the spinner is still refreshing immediately after onRefresh returns. It stops after a successful response, after a non-success status, after a non-2xx response and after a failure. The failure toast appears only for the refresh path. Calling marketListModel() with no arguments must not touch any spinner and must stay silent on failure. The existing checks on the payment detail fields, such as accountHolderNameString, should be unaffected, because fetchSavePaymentList is still called on every pull.

The no-argument method keeps its name and signature, and every static field keeps its name. So other screens that read these fields, such as ManageBankDetailsFragment reading accountHolderNameString, and HomePageActivity creating the fragment, need no changes.

@@ -462,15 +462,27 @@
     }
 
     /**
-     * Static loader called from init() and from swipe refresh. A success status with a non-empty
-     * list is stored in Room, and the Room observer in init() then redraws the grid. A non-success
-     * status shows a toast. A non-2xx response or a network failure changes nothing.
+     * Static loader called from init(). A success status with a non-empty list is stored in Room,
+     * and the Room observer in init() then redraws the grid. A non-success status shows a toast.
+     * A non-2xx response or a network failure changes nothing.
      */
     public static void marketListModel() {
+        marketListModel(null);
+    }
+
+    /**
+     * Same load, used by swipe refresh. When swipeLayout is given, its spinner stays on until the
+     * response or the failure arrives, and a network failure is reported with a toast because the
+     * user asked for the reload. With null it behaves exactly like marketListModel().
+     */
+    public static void marketListModel(final SwipeRefreshLayout swipeLayout) {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         apiConfig.getMarketDetailsList().enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, final Response<DataResponse> response) {
+                // The spinner stops on every outcome, including a non-2xx response. The grid
+                // itself is redrawn afterwards by the Room observer.
+                stopRefreshing(swipeLayout);
                 if (response.isSuccessful()) {
                     // status is shared with fetchSavePaymentList(), so it holds whichever response
                     // arrived last.
@@ -500,8 +512,22 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-            }
-        });
+                stopRefreshing(swipeLayout);
+                // Only a pull reports the failure; the first load from init() stays silent.
+                if (swipeLayout != null) {
+                    Toast.makeText(context, "Network Connection Error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns off the pull spinner when a layout was passed to the market load.
+     */
+    private static void stopRefreshing(SwipeRefreshLayout swipeLayout) {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -776,16 +802,18 @@
     }
 
     /**
-     * On a pull, the spinner stops at once instead of waiting for the loads. The market list,
-     * payment details and offer title are then re-requested, along with the two HomePageActivity
-     * loaders, and each updates its views when its own response arrives.
+     * On a pull, the spinner stays on until the market list request finishes, whatever its
+     * outcome, and a failed market request shows a toast. The payment details and offer title are
+     * re-requested too, along with the two HomePageActivity loaders, and each updates its views
+     * when its own response arrives without holding the spinner.
      */
     private void swaipRefreshMethod() {
         homePageSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                homePageSwipe.setRefreshing(false);
-                marketListModel();
+                // The market load turns the spinner off itself when its response or failure
+                // arrives.
+                marketListModel(homePageSwipe);
                 fetchSavePaymentList();
                 titleGameOffers();
                 HomePageActivity.profileDetails();
